Setting a properties file should open the form it names, but in some set-ups it does not. If the file is set before the panel is built, a NullPointerException is thrown and the form never opens. If formFile is a full URL, it is glued onto the properties file's directory, and a blank formFile gives just that directory. The form should open in all of these cases: an early one as soon as the panel exists, a full URL as written, and a blank entry like a missing one. Plain file names must resolve as they do today.

Setting a properties file has one job: open the form that file names. In setPropertiesFile the present code loads the properties, reads formFile, works out formFilePath, puts that path in the location field and calls loadUrl. I see two weak points in this sequence. One is when it may run, the other is what it makes of the formFile value. Either one leaves the user without the form, so I treat them as a single repair.

The timing problem is admitted by the comment in the method itself: location is created in setApplicationItem, which must run before a properties file is set. If it has not run, location is null and location.setText(formFilePath) throws a NullPointerException. The catch clause only takes IOException, so the exception goes straight to the caller. By then formFilePath already holds the right answer, but nothing ever uses it.

That order is easy to get wrong. The class comment says the properties file can be set directly, and a direct setter is exactly what wiring code tends to call before it asks an item to build its panel. The other route, a propertiesFile event from the link tree, has the same risk if the tree speaks early. Requiring every caller to know the order is a poor bargain when the item can simply remember what it was asked to show.

The smallest remedy would be to create the location field where it is declared, so that it is never null. I decide against it. It would cure the setText call, but loadUrl would then run straight away, and that probably needs the load action, which may not have been handed over yet when setters run in an arbitrary order. It would also load into a form whose pane is not yet part of any panel. Waiting until the panel is built avoids both questions.

So setPropertiesFile still reads the file and resolves the path at once, which means an unreadable file is still reported at the moment it is set. Only the display step waits. When browserPanel is null I set a formPending mark; otherwise I call showForm, which fills the location field and loads the form in the same order as now. At the end of setApplicationItem, after the last component is added, a pending form is shown through the same method.

The mark is needed in addition to formFilePath. If setApplicationItem merely checked whether a path was known, a second call would load the form again, which does not happen today. showForm clears the mark before it loads, so a load that throws is not repeated by a later build either. If two properties files are set before the panel exists, the later path replaces the earlier one and only that form is loaded, which matches what the user would see in the end with a panel present.

The second weakness lies in the path. As the comment in setFormFilePath says, the directory part of the properties file's URL is kept and the file name is formFileName, or else the properties file's own name with its extension changed. Only a missing entry takes the fallback. Suppose the properties file sits at file:/app/forms/quote.properties and formFile is file:/shared/quote.html. Today the result is file:/app/forms/file:/shared/quote.html, which points nowhere useful. With the new check the result is file:/shared/quote.html, exactly as written.

With the same properties file and an entry that has nothing after the equals sign, formFileName is most likely an empty string rather than null, so today the result is file:/app/forms/, a directory and not a form. I turn a blank value into null at the top of setFormFilePath, and the existing fallback then gives file:/app/forms/quote.html. A value made only of spaces is treated the same way. A plain name such as order.html still gives file:/app/forms/order.html, because neither new condition applies to it.

To recognise a full URL I let java.net.URL parse the value and take a MalformedURLException as a no. Looking for "://" would be shorter, but it misses forms such as file:/shared/quote.html and jar: addresses. Resolving every value against the properties file's URL with the two-argument URL constructor is also tempting, since it copes with full addresses by itself. It would, however, change what a value with a leading slash means: today it is appended to the directory, and under URL rules it would restart from the root. I leave that alone, because existing properties files may rest on it.

A value like C:/forms/quote.html deserves a thought, because the drive letter looks like a scheme. Java has no handler for a scheme called c, so the constructor throws and the value is still appended to the directory as it is now. That is not a helpful result, but it is not a URL either, and giving drive paths a meaning is a separate decision. Parsing opens no connection, so the check itself costs nothing on the network.

One consequence is visible to callers: setApplicationItem can now perform a load, on the calling thread, when a form is waiting. The fetched content is then published as the source attribute at that point, so listeners attached between the two calls hear about it. loadUrl ends with repaint, which is inherited; I expect it to be harmless while the item is still being set up, but that still has to be checked. When nothing is pending, setApplicationItem ends as it did before.

A test should use a stub load action that records the URLs it receives. Setting the properties file first and building the panel second should record exactly one URL, after the build, and leave the same text in the location field; a second build should record nothing more. The usual order should load at once. For the path, four formFile values are worth pinning: missing, blank, a plain name and a full URL. The comments that state the old order rule and the old path rule also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Loads an HTML form into an editor pane and lets the user reload it from any typed address. A
  * properties file, set directly or through a "propertiesFile" event from the link tree, names the
- * form file. The form's location is resolved next to the properties file, shown in the location
- * field and loaded through formLoadAction. Each load also stores the fetched page content as the
+ * form file. The form's location is resolved next to the properties file, unless it is given as a
+ * full URL, then shown in the location field and loaded through formLoadAction. A properties file
+ * may be set before setApplicationItem has built the panel; its form is then loaded as soon as
+ * the panel exists. Each load also stores the fetched page content as the
  * "source" attribute. runApplicationItem hands the form to the status panel and starts its timer.
  */
 package jedt.w3.app.data.retriever.a;
@@ -13,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,9 @@
 public class FormDisplayItem extends AbstractApplicationItem  implements IFormDisplayItem {
 
 	private String formFilePath;
+	// Set while formFilePath names a form that could not be shown yet, because the panel was not
+	// built when the properties file was set.
+	private boolean formPending;
 	
 	private IHTMLFormular htmlFormular;
 	private IFormLoadAction formLoadAction;
@@ -75,14 +82,17 @@
 			properties.load(PathResolver.getResourcePath(filePath, getClass()));
 			
 			String formFileName = properties.getProperty("formFile");
-			// The form path is built from the URL of the properties file, not from the resource
-			// path loaded above.
+			// Unless formFile is a full URL, the form path is built from the URL of the
+			// properties file, not from the resource path loaded above.
 			setFormFilePath(PathResolver.getResourceUrl(filePath, getClass()).toString(), formFileName);
 			
-			// location is created in setApplicationItem, which must run before a properties file
-			// is set.
-			location.setText(formFilePath);
-			loadUrl(formFilePath);
+			if (browserPanel == null) {
+				// The location field and the form pane are not in place yet. The form is kept,
+				// and setApplicationItem shows it when it has built the panel.
+				formPending = true;
+			} else {
+				showForm();
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,6 +132,13 @@
 		viewSrc = new JLabel("view source");
 		browserPanel.add(viewSrc, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		
+		// pending form
+		
+		if (formPending) {
+			// A properties file was set before the panel existed, its form can be shown now.
+			showForm();
+		}
+		
 	}
 	
 	@Override
@@ -155,7 +172,38 @@
 		repaint();
 	}
 	
+	private void showForm() {
+		// The mark is cleared first, so that a load that fails is not tried again if the panel
+		// is built once more.
+		formPending = false;
+		location.setText(formFilePath);
+		loadUrl(formFilePath);
+	}
+	
+	private boolean isFullUrl(String formFileName) {
+		try {
+			new URL(formFileName);
+			return true;
+		} catch (MalformedURLException e) {
+			// There is no scheme, or one that Java does not know, such as the "C" of a drive
+			// letter. The name then belongs next to the properties file.
+			return false;
+		}
+	}
+	
 	private void setFormFilePath(String propertiesFilePath, String formFileName) {
+		// An entry without a value names no form, so it counts as a missing one.
+		if (formFileName != null && formFileName.trim().length() == 0) {
+			formFileName = null;
+		}
+		
+		// A full URL already says where the form is. It is taken as written, wherever the
+		// properties file lies.
+		if (formFileName != null && isFullUrl(formFileName)) {
+			formFilePath = formFileName;
+			return;
+		}
+		
 		// The directory part, up to and including the last slash, is kept. The file name is
 		// formFileName, or else the properties file's own name with ".properties" changed to
 		// ".html": for ".../forms/quote.properties" with no formFile the result is
